The risk page can ask for four kinds of paged risk lists: renew, expiration, brand renew and change. Each kind has its own method on the data source, and all four return the same page result type. Code that keeps the current kind as a value has to repeat the same four-way branch wherever it loads or reloads a page. That branch is easy to get out of step, and it gives no clear failure for a kind nobody handles. The data source should offer one entry point that loads the right paged list for a given kind, with a defined set of kind values. An unrecognised kind should fail plainly rather than quietly load the wrong list.

Today the model exposes pageRenew, pageExpiration, pageBrandRenew and pageChange as four separate overrides. Each one obtains ArchivesModuleApi from mRepositoryManager and forwards the RequestBody. All four return Observable<HttpRespResult<PageRiskListBean>>, so they differ only in which endpoint they hit. Nothing in the model ties these four calls together as one choice. A caller that shows "the current risk kind" must keep its own mapping from a kind value to one of the four methods.

That mapping is the awkward part. It belongs next to the calls it picks between, because this class already knows the four queries as a set. Its header comment says as much when it calls them "the same four paged risk queries". Putting the choice here gives one place to update if a fifth kind appears. It also gives one defined behaviour for bad input.

I want a set of public int constants for the four kinds and a method that takes a kind and a body. The method switches on the kind and delegates to the existing page method. Delegating to pageRenew and the others, rather than calling the service again, keeps a single path per endpoint. Any later change to one of those methods then applies to the dispatching path too. I also want a small static check for whether a value is one of the four kinds, so a caller can validate a kind before building a request body.

For an unknown kind I return Observable.error with an IllegalArgumentException that names the value. I prefer this to throwing synchronously. Callers of this model work with Observables, and an error there reaches their normal onError handling instead of crashing the call site. I also prefer it to a silent default such as falling back to pageRenew, which would show the wrong list with no sign of the mistake. The constants are values 1 to 4 in a row, so the static check can be a simple range test from RISK_TYPE_RENEW to RISK_TYPE_CHANGE. If non-contiguous values are ever added, that check has to change with them, and I mention this in its comment.

These kind values are local selectors only. The body still carries whatever the server expects, and the endpoint is still chosen by which ArchivesModuleApi method runs. No request format changes. The existing overrides keep their signatures and behaviour, so the generated factory that builds the model with only a repository manager still works. The binding module that provides the model to the contract also works unchanged. The new method is not part of ArchivesRiskPageContract.Model. A presenter that holds the model through the contract type probably cannot reach it until the contract declares it too, and that still has to be checked and done separately. Here I only add the concrete capability.

riskList stays out of the dispatch on purpose. It returns RiskListBean, not PageRiskListBean, so it cannot share the return type of the new method. I extend its comment to say it is not one of the selectable kinds, and I update the header comment to describe the new entry point.

Two examples. Today, a caller holding kind 3 must itself decide to call pageBrandRenew(body) and receives that Observable. With the new lines, pageRisk(RISK_TYPE_BRAND_RENEW, body), which is pageRisk(3, body), returns exactly pageBrandRenew(body). Today, a caller holding kind 7 has no shared behaviour at all. With the new lines, pageRisk(7, body) returns an Observable that errors with "Unknown risk type: 7", and isPageRiskType(7) is false.

A test should call pageRisk with each of the four constants and check that the matching ArchivesModuleApi method is invoked with the same body. It should check that values 0 and 5 produce an error Observable carrying IllegalArgumentException and never touch the service. It should also check that isPageRiskType is true exactly for 1 through 4.

@@ -3,7 +3,9 @@
  * four paged risk queries and the customer-record call to ArchivesModuleApi. It adds a header
  * statistics request returning HeadRiskStaBean and a riskList request returning RiskListBean, and
  * it lacks the lookup and change-subject calls of the list model. Every method fetches the service
- * through the inherited repository manager and returns the Observable as is.
+ * through the inherited repository manager and returns the Observable as is. pageRisk selects one
+ * of the four paged queries by a RISK_TYPE_* value, so callers holding a kind need not branch
+ * themselves.
  */
 package com.garnelio.module_archivescenter.mvp.model;
 
@@ -26,6 +28,15 @@
 
 @FragmentScope
 public class ArchivesRiskPageModel extends BaseModel implements ArchivesRiskPageContract.Model {
+
+    /**
+     * Risk kinds accepted by {@link #pageRisk}. They only select the request method locally and
+     * are not sent to the server.
+     */
+    public static final int RISK_TYPE_RENEW = 1;
+    public static final int RISK_TYPE_EXPIRATION = 2;
+    public static final int RISK_TYPE_BRAND_RENEW = 3;
+    public static final int RISK_TYPE_CHANGE = 4;
 
     @Inject
     public ArchivesRiskPageModel(IRepositoryManager repositoryManager) {
@@ -61,8 +72,36 @@
     }
 
     /**
+     * Runs the paged risk query that matches riskType. An unknown type yields an Observable that
+     * fails with IllegalArgumentException instead of falling back to one of the queries.
+     */
+    public Observable<HttpRespResult<PageRiskListBean>> pageRisk(int riskType, RequestBody body) {
+        switch (riskType) {
+            case RISK_TYPE_RENEW:
+                return pageRenew(body);
+            case RISK_TYPE_EXPIRATION:
+                return pageExpiration(body);
+            case RISK_TYPE_BRAND_RENEW:
+                return pageBrandRenew(body);
+            case RISK_TYPE_CHANGE:
+                return pageChange(body);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown risk type: " + riskType));
+        }
+    }
+
+    /**
+     * Tells whether riskType is accepted by {@link #pageRisk}. Relies on the RISK_TYPE_* values
+     * being consecutive.
+     */
+    public static boolean isPageRiskType(int riskType) {
+        return riskType >= RISK_TYPE_RENEW && riskType <= RISK_TYPE_CHANGE;
+    }
+
+    /**
      * riskList yields RiskListBean, a different type from the PageRiskListBean of the four page
-     * methods, so results from the two groups need separate handling.
+     * methods, so results from the two groups need separate handling. For the same reason it is
+     * not one of the kinds selectable through {@link #pageRisk}.
      */
     @Override
     public Observable<HttpRespResult<RiskListBean>> riskList(RequestBody body) {
